The passcode calculator can show and copy a passcode that does not belong to the callsign in the field. If I clear the field, or leave only an SSID such as "-7", the previous passcode stays on screen and Copy still puts it on the clipboard. The result shown on opening also skips the SSID stripping that typing gets, and a space before the SSID ends up in the hashed callsign. The result should always match the field's base callsign, from opening onwards. Without a callsign it should show a dash, and Copy should say there is nothing to copy and leave the clipboard alone.

The dialog derives its result in two different ways. When it opens, `tvResult` gets `aprsPasscode(vm.settings.value.myCallsign)`, so the stored callsign is hashed exactly as it is stored. After that, `afterTextChanged` trims the entry, uppercases it and cuts it at the first hyphen before hashing it. The comment above `etCall` even states that the starting value never goes through the SSID stripping. The same callsign therefore takes one path on opening and another as soon as it is typed.

The clearest fault is in the watcher. It assigns `tvResult.text` only when `base` is not empty, so an entry without a base callsign leaves the old number in place. `copyPasscode` then copies whatever the view holds and reports "Passcode copied". Take a field that contains N0CALL and is then cleared: `base` is empty, the N0CALL passcode stays on screen in large type, and Copy puts it on the clipboard as if it were current. An entry of "-7" behaves the same way. For a tool whose only output is one number tied to one callsign, a leftover number is worse than no number.

There is a smaller fault in the order of the string calls. The watcher trims first and cuts at the hyphen afterwards, so "n0call -9" becomes "N0CALL " with a trailing space, and that string is what gets hashed. Unless `aprsPasscode` trims its argument, the result is probably wrong. Cutting first and trimming second gives "N0CALL" for that entry, and it still gives "N0CALL" for " n0call-9 ", the example in the present comment.

I want one function that turns an entry into the text to display, and both the initial value and the watcher should call it. An alternative is to attach the watcher before `setText`, so that the starting value passes through it. That would make the result depend on the order of the view setup, and `tvResult` would have to exist before the field is filled. A plain function from string to string has no such ordering concern, and it keeps the normalisation in one place. `aprsPasscode` itself stays as it is, because other code probably uses it for the actual login, and the normalisation needed here belongs to the calculator's input.

For an entry without a base callsign I prefer a visible dash to -1. The label under the result explains -1 as receive-only, so showing it for an empty field would state something about a station that has not been entered. The dash is a named constant, `NO_PASSCODE`, so the code that displays it and the code that refuses to copy it cannot drift apart. It also keeps a character in the 36f result view, so the empty state looks deliberate.

`copyPasscode` then needs to recognise that state. With the dash on screen it shows a short toast asking for a callsign and returns before it touches the clipboard, so whatever the user had copied earlier survives. I also considered disabling the Copy button, but its enabled state would have to be set after the dialog is shown and then again from the watcher. A check where the copy happens is simpler and covers every way of reaching it. The dialog probably still closes on that press, as `AlertDialog` buttons do by default, and I accept that. The signature of `copyPasscode` stays the same.

Opening the dialog with a blank stored callsign changes too. Today the blank string goes straight to `aprsPasscode`, and its result is displayed. Afterwards the dash appears. A stored callsign with an SSID still fills the field in full, but the result is computed from its base part. If `aprsPasscode` already ignores the SSID, that number does not change, and the calculator simply no longer relies on it.

Tests should pin down that "N0CALL", " n0call-9 " and "n0call -9" all yield the text of `aprsPasscode("N0CALL")`, and that an empty entry, one of only spaces and "-7" all yield the dash. A check on the dialog should clear a filled field, press Copy and confirm that the clipboard keeps its earlier content. Another should open the dialog with a stored callsign that carries an SSID and compare the first result with the one shown after retyping the same text.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog that works out an APRS-IS passcode from a callsign as it is typed and
  * can copy the result to the clipboard. The field and the large result text both start from the
- * stored callsign. A text watcher then recomputes the result on each edit, and the Copy button
- * passes the displayed text to copyPasscode. The buttons are styled only after the dialog is
- * shown, because AlertDialog has no buttons to return before then.
+ * stored callsign. A text watcher then recomputes the result on each edit. Both the starting value
+ * and the edits are reduced to the base callsign first, and an entry without one shows a dash
+ * instead of a passcode. The Copy button passes the displayed text to copyPasscode, which refuses
+ * to copy the dash. The buttons are styled only after the dialog is shown, because AlertDialog has
+ * no buttons to return before then.
  */
 package com.zenvalin.aprsclient
 
@@ -29,12 +31,12 @@
     val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(c.background); setPadding(24, 16, 24, 16) }
     col.addView(mkLabel(this, "Enter any callsign to calculate its APRS-IS passcode. The passcode is a numeric hash used to authenticate transmitting stations.", 11f, c.onSurfaceDim).also { it.setPadding(0, 0, 0, 12) })
 
-    // The text is set before the watcher is attached, so this starting value never goes through
-    // the watcher's SSID stripping; the result view below hashes the stored callsign directly.
+    // The text is set before the watcher is attached, so the watcher never sees this starting
+    // value; the result view below computes its first text from the stored callsign itself.
     val etCall = EditText(this).apply { hint = "Callsign (e.g. N0CALL)"; textSize = 16f; setTextColor(c.onSurface); setHintTextColor(c.onSurfaceDim); setBackgroundColor(c.inputBg); setPadding(12,10,12,10); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS; setText(vm.settings.value.myCallsign) }
     col.addView(etCall, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { setMargins(0, 0, 0, 12) })
 
-    val tvResult = TextView(this).apply { textSize = 36f; setTextColor(c.accent); typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER; setPadding(0,8,0,8); text = aprsPasscode(vm.settings.value.myCallsign).toString() }
+    val tvResult = TextView(this).apply { textSize = 36f; setTextColor(c.accent); typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER; setPadding(0,8,0,8); text = passcodeTextFor(vm.settings.value.myCallsign) }
     col.addView(tvResult, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     col.addView(mkLabel(this, "-1 = receive-only (no passcode needed to receive)", 10f, c.onSurfaceDim).also { it.gravity = Gravity.CENTER })
@@ -43,12 +45,8 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Reduces the input to the base callsign, so " n0call-9 " becomes "N0CALL" and the
-            // SSID never changes the passcode.
-            val base = s.toString().trim().uppercase().substringBefore("-")
-            // An empty entry, or one that is only an SSID such as "-7", leaves the previous
-            // passcode on screen.
-            if (base.isNotEmpty()) tvResult.text = aprsPasscode(base).toString()
+            // Always replaces the result, so it never belongs to an earlier entry.
+            tvResult.text = passcodeTextFor(s.toString())
         }
     })
 
@@ -62,11 +60,29 @@
     dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.styleCancelButton()
 }
 
+/** Shown in place of a passcode while the entry has no base callsign. */
+private const val NO_PASSCODE = "—"
+
+/**
+ * Result text for a callsign entry. The entry is reduced to its base callsign, so " n0call-9 " and
+ * "n0call -9" both become "N0CALL" and the SSID never changes the passcode. An empty entry, or one
+ * that is only an SSID such as "-7", gives NO_PASSCODE.
+ */
+private fun passcodeTextFor(entry: String): String {
+    // Cuts before trimming, so a space in front of the SSID does not stay on the callsign.
+    val base = entry.substringBefore("-").trim().uppercase()
+    return if (base.isEmpty()) NO_PASSCODE else aprsPasscode(base).toString()
+}
+
 /** Copy of the passcode calculator. */
 fun copyPasscode(activity: MainActivity, tvResult: TextView, d: DialogInterface, w: Int) {
+    val passcode = tvResult.text.toString()
+    // Without a callsign there is no passcode, so the clipboard keeps what it holds.
+    if (passcode == NO_PASSCODE) {
+        Toast.makeText(activity, "Nothing to copy, enter a callsign first", Toast.LENGTH_SHORT).show()
+        return
+    }
     val cb = activity.getSystemService(ClipboardManager::class.java)
-    // Copies whatever the result view shows, which is the last computed passcode even if the field
-    // has since been cleared.
-    cb?.setPrimaryClip(ClipData.newPlainText("passcode", tvResult.text))
+    cb?.setPrimaryClip(ClipData.newPlainText("passcode", passcode))
     Toast.makeText(activity, "Passcode copied", Toast.LENGTH_SHORT).show()
 }
